The falling petals move as a side effect of being drawn, so the pace of the shower depends on how often the view is redrawn. An additional redraw between two timer ticks pushes every petal further down, and ticks that share a single redraw lose movement, which makes the shower drag on and hide later than it should. Each timer tick should move the petals by exactly one step, and redrawing should leave their positions alone. While the view cannot be seen, the shower should wait as it does now, and it should still hide itself once every petal has fallen.

The drawing loop does two jobs. For each particle it first adds `speed` to `posY`, then decides whether to draw the petal or count it as finished. The timer posts an invalidate message every 30 ms, and the handler answers it with a bare `invalidate()`. A tick is therefore only a request to redraw, and the real step happens whenever the platform gets round to drawing. The arithmetic in the loop's own comment, about 333 pixels a second for speed 10, holds only when there is exactly one draw per tick.

That relation can break in both directions. If something other than the timer causes the view to redraw, the petals take a step nobody scheduled. If the main thread is busy, several queued messages each call `invalidate()`, and the platform merges those calls into one draw, so several ticks yield one step. Because the finish message is sent from the same loop, the moment the view hides and releases its petals shifts along with it.

Take a particle at `posY` -20 with speed 10. If one tick is followed by two draws, the present loop draws it at -10 and then at 0, whereas with the step moved to the tick both draws show it at -10. If three ticks are handled before a single draw, the present loop leaves it at -10, while the new code takes it to 10, which is where three ticks should put it.

So I want the step in the handler, in a `moveParticles()` of its own that runs before `invalidate()`, and a drawing loop that only reads positions. I considered measuring elapsed time and scaling the speed by it, but that needs a stored timestamp and fractional positions. Every tick already arrives as its own message, so one step per message catches up after a stall while keeping integer positions and the present speeds. The cost is that petals visibly jump after a long stall, which I prefer to a shower that runs slow.

Moving the step away from drawing has one trap. Today a view that is not drawn does not advance, so a shower started early waits until it can be seen. The wallpaper detail fragment calls `start()` on the view it finds by id, probably while its layout is still being set up. Stepping on every tick regardless could let petals fall unseen. The handler therefore moves them only when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, which covers a view not yet attached, a hidden one and a window in the background. A tick or two may still land between attaching and the first draw, but petals start at or above the top edge, so that hardly matters.

The counting has to move together with the step, because a particle finishes when its position crosses `screenHeight`. A particle at 790 with speed 10 reaches 800 on a screen 800 high and finishes on that step, exactly as the present comparison has it. Finished particles then stay where they are, so each is counted once without a nested check. The finish message is still sent once, when the count reaches `PARTICLE_COUNT`, and the count is reset right after. A leftover tick handled before that message finds only finished particles and changes nothing.

The drawing loop also calls `canvas.save()` for every particle but restores only in the branch that draws, so each petal below the screen leaves a save unmatched. Nothing in the loop changes the canvas state, so the simplified loop needs neither call. It still expects the particle entries to be filled, as it does now. The class comment and the speed comment both describe movement per draw or per frame, so they have to speak of ticks instead.

A test should fix the positions, draw twice without a tick and expect no change, then deliver three ticks to a visible view and expect three steps of `speed`. It should also check that ticks on a hidden view move nothing, and that the finish message goes out only once after the last particle crosses the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-off shower of falling petals and then hides the view. start() loads four petal
  * bitmaps, builds 30 particles with random positions, sizes and speeds, and starts a Timer that
- * posts an invalidate message every 30 ms. Each onDraw moves every particle down by its speed and
- * draws the ones still on screen. Once all particles have passed the bottom, the handler hides the
+ * posts an invalidate message every 30 ms. Each message moves every falling particle down by its
+ * speed while the view can be seen and requests a redraw. onDraw only draws the particles still on
+ * screen. Once all particles have passed the bottom, the handler hides the
  * view, stops the timer and recycles the petal bitmaps.
  */
 package com.prisanex.store.view;
@@ -65,6 +66,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INVALIDATE:
+				// The shower waits while the view cannot be seen, so no petal falls unnoticed.
+				if (getWindowVisibility() == View.VISIBLE && isShown()) {
+					moveParticles();
+				}
 				invalidate();
 				break;
 			// Sent once all particles have finished. It hides the view, stops the timer and
@@ -115,25 +120,31 @@
 		if (this.particles == null || this.particles.length == 0) {
 			return;
 		}
+		for (Particle particle : particles) {
+			paint.setAntiAlias(true);
+			if (particle.posY < screenHeight) {
+				canvas.drawBitmap(particle.bitmap, particle.posX, particle.posY,
+						paint);
+			}
+		}
+	}
+
+	/**
+	 * Moves the shower on by one timer tick. Drawing never changes a position, so extra or merged
+	 * redraws do not affect the pace.
+	 */
+	private void moveParticles() {
 		int i = 0;
 		for (Particle particle : particles) {
-			// Movement happens per frame, not per unit of time. At one frame per 30 ms tick, speed
-			// 10 covers about 333 pixels a second.
-			particle.posY += particle.speed;
-			paint.setAntiAlias(true);
-			canvas.save();
-			// The finished flag makes each particle count only once, even though it keeps moving
-			// down on later frames.
-			if (particle.posY >= screenHeight) {
-				if (!particle.finished) {
+			// A finished particle stays where it is, so each one counts only once. At one tick per
+			// 30 ms, speed 10 covers about 333 pixels a second.
+			if (!particle.finished) {
+				particle.posY += particle.speed;
+				if (particle.posY >= screenHeight) {
 					particle.finished = true;
 					finishedCount++;
 					Log2.error("zqy", "编号" + i + "***end_num:" + finishedCount);
 				}
-			} else {
-				canvas.drawBitmap(particle.bitmap, particle.posX, particle.posY,
-						paint);
-				canvas.restore();
 			}
 			// Resetting the count after sending means MSG_FINISH is sent only once per round.
 			if (finishedCount >= PARTICLE_COUNT) {
@@ -249,7 +260,7 @@
 				this.scale = scle;
 			}
 			
-			// The speed is 10 to 24 pixels per frame and the alpha is 100 to 254.
+			// The speed is 10 to 24 pixels per timer tick and the alpha is 100 to 254.
 			this.speed = random.nextInt(15) + 10;
 			this.alpha = random.nextInt(155) + 100;
 			this.finished = false;
